The invite-code dialog can only be submitted by tapping OK. A user who types or pastes a code and presses Done or Enter on the keyboard gets nothing, or a line break in the field. The keyboard also stays open over the progress indicator after OK is tapped. Nothing stops a second tap from sending the same code again while the first request is still pending. The keyboard's Done/Enter action should submit exactly as OK does, with the same checks. Submitting should close the keyboard, and repeated taps or key presses while a bind is pending should not send duplicate requests.

Today the whole submit path lives inside the anonymous click listener on `but_ok`. It reads the field, trims it and rejects it when empty. It then rejects the user's own invite code when user info is cached. Finally it calls `showProgressHud()` and hands the trimmed text to `presenter.bindInviteCode`. The `et_code` field gets no setup of its own in `initViews`, so how it reacts to the keyboard's action key depends only on the layout. That setup does not register any listener for the action, so pressing Done or Enter never reaches the bind logic.

The first need is to let the keyboard submit. To do that, the checks and the request cannot stay trapped inside the button listener. If I simply copied them into an editor-action listener, the empty check and the own-code check would live in two places and could drift apart. So I move the body into one private method, `submitCode()`, and both the button and the editor action call it. The button listener shrinks to a single call. Outwardly it behaves the same: the same toasts for the same inputs and the same trimmed string to the presenter.

While moving the body, I read the trimmed text once into a local `code` and use it for both checks and the request. The original trims `et_code.getText()` three times within one synchronous click handler. Nothing can change the text between those reads, so a single read gives identical results and is easier to follow. The own-code comparison stays `equals`, so it is still case-sensitive, and the existing comment saying so stays true. I keep it next to the check.

For the keyboard, I configure `et_code` in `initViews` right after the coin label is set. I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`. Without single-line mode, many soft keyboards show a newline key instead of Done, and Enter inserts a line break into the code. An invite code is one short token, so a single line suits it. If the layout already declares it single-line, the call changes nothing. The listener treats `IME_ACTION_DONE` as a submit.

Hardware keyboards, and some soft keyboards on single-line fields, report Enter to the listener as a key event with a null-ish action id rather than as `IME_ACTION_DONE`. That event usually arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. If I submitted on both, a single Enter would fire two requests. So for a `KEYCODE_ENTER` event, the listener consumes both halves by returning true but submits only on `ACTION_UP`. Consuming the down half matters, because otherwise the text view would handle it itself. Any other action returns false and keeps its normal handling.

The duplicate problem is not only about Enter. Under the present code, a quick double tap on OK calls `showProgressHud()` and `bindInviteCode` twice with the same code. Whether the progress indicator blocks touches is up to the base class and probably varies. Once Done can submit too, the user has two ways to fire a second request before the first returns. I add a `submitting` flag. `submitCode()` returns at once while it is set, and it is set just before the indicator is shown. A rejected input, whether empty or the user's own code, never sets it, so the user can correct the field and try again immediately.

The flag has to be cleared when a request fails, or the dialog would be stuck ignoring every later attempt. `onError` already runs `super.onError(e)` and then `hideProgressHud()`. I clear `submitting` there, so after a failure the next OK tap or Done press goes through. I update the comment in `onError` to say that the dialog accepts a new attempt again.

On success I deliberately leave the flag set. By then the code is bound, the coin value and parent id are saved, and the events are posted. A `NewUserBindDialog` is shown as a child, and this dialog only waits for that child's dismissal before closing itself. A second bind of the same code at that point could at best fail on the server and at worst repeat the coin update and the events. Keeping the flag set makes this dialog inert until it goes away. I note that next to `hideProgressHud()` in `onDataLoaded` so the asymmetry with `onError` does not look like an oversight.

Submitting also closes the soft keyboard. When the user presses Done, the keyboard is up. Without hiding it, the progress indicator, and later the child dialog's content, would sit partly behind it. The helper gets the `InputMethodManager` from `et_code.getContext()` and calls `hideSoftInputFromWindow` with the field's window token. Using the view's own context avoids any dependence on the fragment still being attached to an activity. The helper runs only after both checks pass, so an error toast leaves the keyboard open for the user to fix the code.

Some examples make this concrete. Suppose the user types "  AB12  " and the cached user's invite code is "XY99". Currently, pressing Done does nothing useful, and a tap on OK sends "AB12". Afterwards, Done sends "AB12" once and hides the keyboard. A second Done, or a tap on OK while the request is pending, does nothing. If the request fails, `onError` clears the flag, and the next attempt sends "AB12" again.

Now suppose the user types "XY99", their own code. Done now shows the same `cannot_use_own_code` toast that OK shows, because both go through `submitCode()`. No request goes out, and the flag stays clear. If the user types "xy99", the case-sensitive comparison lets it through, exactly as the OK button does today. Making the check case-insensitive is a separate question and not part of this work.

Callers are unaffected. The fragments that open this dialog still call `newInstance` with the invite reward amount and `showIfNotShown`, and neither signature changes. The public view fields that the view binding fills stay the same. A test that sets `et_code` text and clicks `but_ok` still goes through the same checks and the same presenter call. The dialog still ends up gone once the flow finishes.

Four imports are needed: `android.content.Context`, `android.view.KeyEvent`, and `android.view.inputmethod.EditorInfo` together with `InputMethodManager`. `TextView` is already imported, so I can write the listener as `TextView.OnEditorActionListener`.

A test should pin down several things. Triggering `onEditorAction` with `IME_ACTION_DONE` on a valid code reaches `bindInviteCode` exactly once. A second trigger before any callback does not reach it again. The same holds for two OK clicks in a row. After `onError`, a new attempt goes through. An Enter key event pair submits once, not twice. An empty field or the user's own code, entered through Done, shows the matching toast and sends nothing.

@@ -8,12 +8,16 @@
  */
 package com.dorbefen.app.ui.dialogs;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,6 +54,12 @@
      * label reads just "+".
      */
     public String coin = "";
+    /**
+     * Set when a code is handed to the presenter. onError clears it so the user can try again;
+     * after a successful bind it stays set, so neither OK nor the keyboard can send the code a
+     * second time while this dialog waits for the child dialog to close.
+     */
+    private boolean submitting = false;
 
     public InputYqmDialog() {
     }
@@ -90,6 +100,28 @@
             coin = arguments.getString("coin","");
         }
         tv_num.setText("+" + coin);
+        // The code is a single token, so the field is single-line and the keyboard's action key
+        // submits it the same way the OK button does.
+        et_code.setSingleLine(true);
+        et_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    return true;
+                }
+                // Hardware Enter arrives as a key event, once for ACTION_DOWN and once for
+                // ACTION_UP; both are consumed but only ACTION_UP submits.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,24 +132,45 @@
         but_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(et_code.getText().toString().trim())){
-                    ToastUtils.show(getString(R.string.invite_code_empty));
-                    return;
-                }
-
-                // If no user info is cached, this check is skipped. The comparison uses equals, so
-                // it is case-sensitive.
-                if (AppHelper.getUserInfo() != null && et_code.getText().toString().trim().equals(AppHelper.getUserInfo().getInvite_code())){
-                    ToastUtils.show(getString(R.string.cannot_use_own_code));
-                    return;
-                }
-
-                // The indicator is shown before the request, and both presenter callbacks, onError
-                // and onDataLoaded, hide it.
-                showProgressHud();
-                presenter.bindInviteCode(et_code.getText().toString().trim());
-            }
-        });
+                submitCode();
+            }
+        });
+    }
+
+    /**
+     * Shared by the OK button and the keyboard's Done/Enter action, so both paths apply the same
+     * checks and send the same trimmed code. Does nothing while an earlier request is pending.
+     */
+    private void submitCode() {
+        if (submitting) {
+            return;
+        }
+        String code = et_code.getText().toString().trim();
+        if (TextUtils.isEmpty(code)){
+            ToastUtils.show(getString(R.string.invite_code_empty));
+            return;
+        }
+
+        // If no user info is cached, this check is skipped. The comparison uses equals, so
+        // it is case-sensitive.
+        if (AppHelper.getUserInfo() != null && code.equals(AppHelper.getUserInfo().getInvite_code())){
+            ToastUtils.show(getString(R.string.cannot_use_own_code));
+            return;
+        }
+
+        // The keyboard is closed so it does not cover the indicator. The indicator is shown
+        // before the request, and both presenter callbacks, onError and onDataLoaded, hide it.
+        hideKeyboard();
+        submitting = true;
+        showProgressHud();
+        presenter.bindInviteCode(code);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) et_code.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_code.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -131,14 +184,18 @@
 
     @Override
     public void onError(String e) {
-        // The base class handles the message first, then the indicator is hidden.
+        // The base class handles the message first, then the indicator is hidden and the dialog
+        // accepts a new attempt from OK or the keyboard.
         super.onError(e);
         hideProgressHud();
+        submitting = false;
     }
 
     @Override
     public void onDataLoaded(ApiResponse<BindCodeBean> data) {
         Analytics.logEvent( "invite_task_get", "", "");
+        // submitting stays set: the code is bound, and this dialog only waits for the child
+        // dialog below to close it.
         hideProgressHud();
         // oldCoin must be read before setCoin overwrites the cached value, because the amount
         // passed to NewUserBindDialog is derived from both the returned coin and this earlier
